Every message from Flutter should get exactly one reply, but the router does not ensure this. If a delegate throws while handling a message, the exception leaves the router and the callback is never called, so the Flutter side does not learn which method type failed. If a delegate replies but reports the message as not handled, a second, "unhandled" reply can follow the first. A delegate that throws before replying should produce a failure reply naming the method type. Only the first reply should reach Flutter, and any further one should be logged and dropped. Delegate order must stay the same.

The router holds both the incoming `MessageSource` and the callback that answers it before any delegate does. Today `handleMessage` logs the message and goes straight into the delegate chain with the raw callback. Whether Flutter gets one answer, none or two therefore depends entirely on how well each delegate behaves. The fallback branch shows what is intended: its comment says that the Flutter side should get an error instead of no answer. That intent covers only the case where every delegate politely returns false.

The first gap is an exception. Nothing around the chain catches one, so a delegate that throws ends `handleMessage` before the fallback is reached, and the callback is not called by the router. Flutter's messenger probably catches the exception and sends an empty reply, which the Dart side would see as a generic channel error without the method type. The second gap is a delegate that calls the callback and then returns false. The chain goes on, and if no other delegate claims the message, the fallback calls the same callback again with `unhandled`. A platform message reply may be submitted only once, so that second call probably throws.

Take `FSTOPCONNECT` and suppose that the connection delegate throws an `IllegalStateException` before replying. Under the present lines the exception leaves `handleMessage` and the callback is never invoked. Under the new lines the callback is invoked once, with a `FlutterError` whose code is `handler_error` and whose message is "handler for FSTOPCONNECT failed: IllegalStateException". Now suppose instead that a delegate replies with a success, returns false, and no later delegate claims the message. Today the callback receives the success and then the `unhandled` failure. With the change it receives only the success, and the log records that the message was answered but not reported as handled.

I put the rule into a small private class, `SingleReply`, which wraps the callback for one message. Its `send` passes on the first result and logs any later one. I prefer this to correcting return values in individual delegates, because the router promises the reply and a new delegate could repeat the mistake. The flag is an `AtomicBoolean` because a delegate may well answer from a worker thread, and a plain Boolean could let two threads both see it as unset. The object is created per message, so messages in progress at the same time do not affect each other.

The chain moves into `offerToDelegates`, so that `handleMessage` can surround it with one try block. The chain itself stays as it is: its comment explains that reordering changes which delegate wins, and I have no reason to touch that. Inside the new function a local `callback` forwards to `reply.send`, so the delegates still receive the function type they receive now. The KDoc that says priority comes from the order of calls in `handleMessage` has to name `offerToDelegates` instead.

When a delegate throws, I stop there and do not offer the message to the remaining delegates. The delegate that threw has probably recognised the message and may have done part of the work, so letting another one run could do that work twice. It would also hide the real error behind an `unhandled` reply. Stopping matches today's behaviour too, since an exception already ends the chain. I use a code other than `unhandled` because a handler that failed is a different situation from a missing handler. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and similar errors still propagate.

An exception can also arrive after a reply has been sent, and the callback itself can be what throws, for example if the result cannot be encoded. `SingleReply` sets its flag before it calls the callback, so in both situations `isSent` is true. The catch block then rethrows, and the caller of `handleMessage` sees the same exception as it does now. Swallowing it there would be worse, because a reply that failed on its way out would leave Flutter waiting with nothing to end the wait.

One consequence needs to be accepted. If a delegate starts background work and then throws, the failure goes out first and the late result from the background work is dropped with a log line. I think that is right, since only one answer is possible and the delegate has already failed. Likewise, a delegate that returns false and replies later loses to the `unhandled` answer, but the late call no longer reaches the real callback.

Tests should pin down the number of callback invocations as well as their content. A delegate that throws before replying should give exactly one failure with `handler_error` and the method type in the message. One that replies and returns false should give exactly one invocation, carrying its own result. One that replies and then throws should give one invocation, and the exception should still leave `handleMessage`. A message nobody claims should still end in the `unhandled` failure. Since the router constructs its delegates itself, such tests probably need mocked constructors.

@@ -4,7 +4,8 @@
  * MessageSource values then arrive at handleMessage. handleMessage offers the message to seven
  * delegates in a fixed order and stops at the first that reports it handled. The activity,
  * stateManager and permissionDelegate given to the router are passed into those delegates at
- * construction, and a message that no delegate claims receives a failure reply.
+ * construction, and a message that no delegate claims receives a failure reply. So does a message
+ * whose delegate throws before replying. Only the first reply to a message is passed on to Flutter.
  */
 package com.solmevia.transfer.plugin
 
@@ -18,6 +19,7 @@
 import com.solmevia.transfer.utils.PermissionDelegate
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import app.state.StateManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FlutterMessageRouter(
     private val activity: Activity,
@@ -28,7 +30,7 @@
 
     /**
      * The delegates are created eagerly together with the router. Their priority comes from the
-     * order of calls in handleMessage, not from the order of these fields.
+     * order of calls in offerToDelegates, not from the order of these fields.
      */
     private val permissionPlugin = FPermissionPluginDelegate(permissionDelegate)
     private val connPlugin = ConnectPluginDelegate(activity, stateManager)
@@ -49,6 +51,30 @@
                 if (MethodType.FSTARTCONNECT == msg.methodType) null else msg
             }"
         )
+        val reply = SingleReply(msg, callback)
+        try {
+            offerToDelegates(msg, reply)
+        } catch (e: Exception) {
+            // Once a reply has been sent there is nothing left to answer, and the exception may
+            // come from the callback itself, so it goes on to the caller.
+            if (reply.isSent) throw e
+            Logger2.e(
+                tag,
+                "flutterSendMessage methodType = ${msg.methodType} failed: ${e.stackTraceToString()}"
+            )
+            reply.send(
+                Result.failure(
+                    FlutterError(
+                        "handler_error",
+                        "handler for ${msg.methodType} failed: ${e.javaClass.simpleName}"
+                    )
+                )
+            )
+        }
+    }
+
+    private fun offerToDelegates(msg: MessageSource, reply: SingleReply) {
+        val callback: (Result<MessageResult>) -> Unit = { reply.send(it) }
         // The && chain short-circuits, so the first delegate that returns true answers and later
         // ones never see the message. For example, once connPlugin returns true for FSTOPCONNECT,
         // the five delegates after it are skipped. Reordering the calls changes which delegate
@@ -69,10 +95,40 @@
                 msg, callback
             )
         ) {
+            if (reply.isSent) {
+                // A delegate answered but returned false, so the message is not unmatched.
+                Logger2.e(
+                    tag,
+                    "flutterSendMessage methodType = ${msg.methodType} replied but not reported as handled"
+                )
+                return
+            }
             Logger2.e(tag, "flutterSendMessage methodType no matched msg = $msg")
             // The failure carries the code "unhandled" and names the unmatched methodType, so the
             // Flutter side gets an error instead of no answer.
             callback(Result.failure(FlutterError("unhandled", "no handler for ${msg.methodType}")))
+        }
+    }
+
+    /**
+     * Holds the callback of one message and passes on only the first result. Delegates may reply
+     * from another thread, so the check is atomic.
+     */
+    private inner class SingleReply(
+        private val msg: MessageSource,
+        private val callback: (Result<MessageResult>) -> Unit
+    ) {
+        private val sent = AtomicBoolean(false)
+
+        val isSent: Boolean
+            get() = sent.get()
+
+        fun send(result: Result<MessageResult>) {
+            if (sent.compareAndSet(false, true)) {
+                callback(result)
+            } else {
+                Logger2.e(tag, "flutterSendMessage methodType = ${msg.methodType} extra reply dropped")
+            }
         }
     }
 
